Order tips say which foods to eat and which to avoid, and each tip names its dishes, but there is no way to ask the question from the dish side. Given a dish name, a screen should be able to get every tip in the yes or no section that mentions it, in order, and simply get nothing when no tip does. Existing behaviour stays as it is.

The tips data only reads in one direction today. `getFoodtips` returns the stored list as it is, and `getDishesname` returns the stored array as it is. A caller who holds a dish name and wants the advice for it has to walk the list, walk each array, compare the names and cope with either container being absent. The order tips screen already takes the yes and no sections from the bean separately, so a lookup on one section fits how the data is consumed.

I split the work along the two nested types. `FoodTips` owns the array, so it answers whether it names a given dish, through `hasDish`. `TipsContent` owns the list, so it collects the tips that answer yes, through `findFoodtips`. Returning only the first match would be shorter, but a dish can combine several foods, and each tip carries its own function text; stopping early would silently hide the second piece of advice. Building a map from dish to tips is the other option, but the array and the list are both handed out by reference, so a caller could change them and leave the map stale. Scanning on each call always reflects the current contents, and the lists are probably short.

Take a section with two tips, the first with dishes "tomato egg" and "tomato soup", the second with "tomato egg" and "steamed egg". At present the section can only give back both tips, whatever dish the caller has in mind. With the lookup, "tomato egg" gives both tips in list order, "steamed egg" gives just the second, and "fried rice" gives an empty list.

Absent data needs care. Both getters pass a null straight through, so the lookup must not assume either container is set. A section with no list gives an empty result, a tip with no dish array matches nothing, and a null dish name matches nothing, even if the array happens to hold a null element. The comparison runs from the requested name, so a null element among the dishes is harmless. Matching is exact: "Tomato egg" does not find "tomato egg". I prefer that to trimming or ignoring case, because loosening the match would be a guess about how dish names are written. I do not guard against a null tip inside the list, since a missing entry there would be a fault in whatever filled it.

The result is a new list each time, so adding to it or clearing it leaves the section alone, though the tips inside are the same objects. No field is introduced, so what gets serialized does not change; the only other thing needed is the `ArrayList` import. Tests should pin down the two-match case with its order, the empty result for an unknown dish, the null list, the null array and the null name, and that clearing a result leaves `getFoodtips` intact.

@@ -11,6 +11,7 @@
 import com.dortefen.android.lib.util.commons.BaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTipsBean implements BaseType,Serializable{
@@ -154,6 +155,24 @@
 		{
 			return dishesname;
 		}
+		/**
+		 * Whether this tip names the dish; the name must match exactly.
+		 */
+		public boolean hasDish(String dishname)
+		{
+			if (dishname == null || dishesname == null)
+			{
+				return false;
+			}
+			for (String dish : dishesname)
+			{
+				if (dishname.equals(dish))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getFunction()
 		{
 			return function;
@@ -195,6 +214,24 @@
 		{
 			return foodtips;
 		}
+		/**
+		 * All tips that name the dish, in list order; a new list, empty if there are none.
+		 */
+		public List<FoodTips> findFoodtips(String dishname)
+		{
+			List<FoodTips> found = new ArrayList<FoodTips>();
+			if (foodtips != null)
+			{
+				for (FoodTips tips : foodtips)
+				{
+					if (tips.hasDish(dishname))
+					{
+						found.add(tips);
+					}
+				}
+			}
+			return found;
+		}
 		public void setFoodnames(String foodnames)
 		{
 			this.foodnames = foodnames;
